The debugger can only be driven interactively. It accepts exactly one argument, the object file, and always reads its commands from standard input. Anyone who wants to replay the same inspection or stepping session, for demonstrations, grading or regression checks, has to pipe text in by hand. A second argument currently just prints the usage message.

The debugger should accept an optional second argument naming a text file of debugger commands and run that script against the loaded program. When the script cannot be opened, it should say so clearly. Invoking it with only an object file must behave exactly as it does today.

Right now `main` rejects any argument count other than exactly one. For a single argument it opens the object file and loads it into a `RunnableVM252`. If `lastOperationCausedError()` reports nothing, it builds a `TextController` and calls `run(new Scanner(System.in), System.out)`. The controller takes its input as a `Scanner`, so it does not care where the commands come from. The program entry point is the only place that ties it to the console.

That makes a scripted session cheap to add. A `Scanner` built over a `java.io.File` is a drop-in replacement for the one over `System.in`. I therefore want an optional second argument that names a command file.

The argument check becomes "one or two arguments". The command file name is held as `null` when it is absent. The usage text gains a bracketed `[commandFileName]`, so a user who passes three arguments, or none, is told the second one exists. The single-argument case must be indistinguishable from today. Callers run the debugger as `VM252dbg sum.vm252obj` or `VM252dbg big.vm252obj` with commands fed on standard input, and that path keeps the same `new Scanner(System.in)` call.

I considered accepting a special name such as `-` for standard input, or reading the script through a redirected `System.in`. The first adds a convention for no gain, because omitting the argument already means standard input. The second is what users already have to do and is exactly the awkwardness being removed.

The ordering matters for error reporting. The object file is opened and validated first, as now. Only after it loads cleanly do I open the command file, so a malformed object file is still reported with the existing "Incorrectly-formatted object file" message even when a script is also given.

Opening the script gets its own nested try-with-resources with its own `FileNotFoundException` catch. The outer catch prints "Can't open object file". If the `Scanner(File)` constructor's exception were allowed to reach it, a missing script would be blamed on the object file. The inner handler instead prints "VM252dbg:  Can't open command file" with the name. The `Scanner` over the file is closed by try-with-resources once the session ends. The one over `System.in` is left unclosed, as before, so standard input is not shut behind the program's back.

Examples under the present lines:
- `VM252dbg sum.vm252obj` starts an interactive session.
- `VM252dbg sum.vm252obj steps.txt` prints only the usage line and does nothing.

Examples under the new lines:
- The first is unchanged.
- The second loads `sum.vm252obj`, feeds each line of `steps.txt` to the controller, and writes all output to `System.out`.
- If `steps.txt` does not exist, or is a directory, the second prints "VM252dbg:  Can't open command file steps.txt" and the controller never starts.
- `VM252dbg a b c` still prints usage.

One edge case is a script that ends without a quit command. The controller presumably already copes with the `Scanner` running out of input, since the same thing happens when piped standard input ends. That still has to be checked, but it is not something the entry point should paper over. The class and method Javadoc also need updating: the class comment says the object file name is the "only" argument, and the `@param` describes a single argument, and both would become false.

A test should pin down four things:
- A script file gives the same output as the same text piped on standard input, for example `ob`, `od`, `oi`, `q` against `big.vm252obj`.
- A missing script yields the new message and no controller output.
- A bad object file plus a valid script still reports the object file problem.
- Three arguments still print usage.

@@ -5,31 +5,38 @@
 
 /**
  * The <tt>VM252dbg</tt> program takes a VM252 object file
- * name as its only
- * command-line argument.  If the referenced file exists, is accessible,
- * and is correctly formatted, it presents a simple text-based user
- * interface that enables a user to interactively inspect, simulate the
- * execution of, and edit the VM252's memory contents.  See the
+ * name as its first command-line argument and, optionally, the name
+ * of a command file as its second.  If the referenced object file
+ * exists, is accessible, and is correctly formatted, it presents a
+ * simple text-based user interface that enables a user to inspect,
+ * simulate the execution of, and edit the VM252's memory contents.
+ * Without a command file the commands are read interactively from
+ * standard input; with one, the commands are read from that file
+ * instead, allowing a debugging session to be scripted.  See the
  * {@link evretra.TextController} class for what basic commands
  * are available.
  */
 public class VM252dbg {
     /**
-     * Assigns and parses the given command-line argument and,
+     * Assigns and parses the given command-line arguments and,
      * if then appropriate, initializes the VM252's memory contents
-     * and executes the text-based user interface.
-     * @param arg The command-line argument.
+     * and executes the text-based user interface, reading commands
+     * from the command file if one is named.
+     * @param arg The command-line arguments:  the object file name,
+     *     optionally followed by a command file name.
      *
      */
     public static void main(String[] arg) {
-        /* Ensure that a object file name is given on the
-         * command line.
+        /* Ensure that a object file name, and at most one
+         * command file name, is given on the command line.
          */
-        if (arg.length!=1) {
-            // Any argument count other than exactly one prints usage and starts nothing.
-            System.err.println("Usage:  java -cp VM252.jar VM252dbg vm252ObjectFileName");
+        if (arg.length<1 || arg.length>2) {
+            // Any argument count other than one or two prints usage and starts nothing.
+            System.err.println("Usage:  java -cp VM252.jar VM252dbg vm252ObjectFileName [commandFileName]");
         } else {
             String fileName = arg[0];
+            // A null command file name means commands come from standard input.
+            String commandFileName = arg.length==2 ? arg[1] : null;
             
             // Try opening the object file.
             try (java.io.FileInputStream in =
@@ -46,7 +53,7 @@
                 // load.
                 if (myVM252.lastOperationCausedError()) {
                     System.err.println("VM252dbg:  Incorrectly-formatted object file "+fileName);
-                } else {
+                } else if (commandFileName==null) {
                     // Instantiate a TextController.
                     TextController textController = new TextController(myVM252);
                     // Present the text-based user interface.
@@ -54,6 +61,21 @@
                         new Scanner(System.in),
                         System.out
                     );
+                } else {
+                    // Run the commands of the command file; its failure to open is reported
+                    // here so that it is not mistaken for a missing object file.
+                    try (Scanner commandScript =
+                            new Scanner(
+                                new java.io.File(commandFileName)
+                            )) {
+                        TextController textController = new TextController(myVM252);
+                        textController.run(
+                            commandScript,
+                            System.out
+                        );
+                    } catch (java.io.FileNotFoundException e) {
+                        System.err.println("VM252dbg:  Can't open command file "+commandFileName);
+                    }
                 }
                 
             } catch (java.io.FileNotFoundException e) {
